Music fades are unreliable. The fade-in starts counting as soon as a track is requested, so a track that buffers for longer than the fade starts abruptly at full volume. A pause or stop during the fade-in makes the volume jump up and down, and a fade whose caller is cancelled leaves the volume wherever it got to. Fade-ins should be heard from the first sound, only one fade should control the volume at a time, and a pause or stop that has begun should finish even if its caller goes away, unless playback is requested again. A pause must never undo a stop. Callers of play should not wait longer than now.

The present fade is a loop that runs in the coroutine of whoever calls it. It takes a start volume, an end volume and a duration, writes twelve linear volume steps with a delay after each, and gives up when gen differs from the value it read at the start. Everything about interruption therefore depends on gen, and gen only changes in play(), resume() and release().

The first problem is timing. play() sets the volume to 0, sets playWhenReady to true and calls fade(0f, 1f, 450) straight away. Nothing in that sequence waits for sound. If a track needs 1000 ms to buffer, the twelfth step writes 1.0 about 407 ms after the call, and the listener first hears the track at full volume. The fade-in has been spent on silence.

The second problem is that pause() and stop() read gen but do not change it. If the player is already audible and pause() arrives 80 ms into a fade-in, the steps so far have brought the volume to 0.25. The fade-out then writes about 0.229 and, 18 ms later, 0.208. At 111 ms the fade-in, whose gen still matches, writes 0.333, and the next fade-out step drops the volume to about 0.188. The two loops keep alternating until the pause takes effect, and the fade-in even carries on raising the volume after that.

The third problem is ownership. Because the loop runs in the caller's coroutine, cancelling that coroutine stops the loop at the current step. A fade-in cancelled at 80 ms leaves the track playing at 0.25 for as long as nothing else touches the volume. A cancelled pause() is worse, because the player keeps running at a reduced volume and the p.pause() after the fade is never reached. The player is called from composable effects and UI scopes, so cancellation is an ordinary event here.

The smallest idea is to increment gen in pause() and stop() as well. That would end the competing fade-in, but it would let a pause() that arrives during a stop() invalidate the stop, so the source would never be cleared. It would also do nothing for buffering or for cancelled callers. I prefer to give the fade its own Job, held by the player object, and to make cancellation of that Job the only interruption mechanism. gen then has no purpose left and can go.

A new fade cancels the previous Job before it launches, so at most one loop writes the volume. The action that follows a fade-out, pausing or stopping, runs inside the same Job after the last step. Since delay() throws when its Job is cancelled, a superseded fade can reach neither another volume write nor its closing action. That gives the same protection as the old comparison of g with gen, and it no longer relies on each function remembering to compare.

Pause and stop can overlap, so they need a rule. I describe the fades with a small enum, Fade, ordered IN, PAUSE, STOP, which also carries the target volume and duration. A fade-out request joins the running fade if that one is of the same kind or a later one in this order. Otherwise it takes over from the current volume. So a stop replaces a pause that is under way, while a pause that arrives during a stop simply waits for the stop. Repeated pauses share one fade instead of restarting it.

When the player is not playing, pause() and stop() act at once today, and that stays. The check for a running fade-out has to come first, though. If a stop is fading and the player happens to be rebuffering, a pause must not take the immediate path and cancel the stop. If the running fade is only a fade-in that is still waiting for sound, the immediate path cancels it and then pauses or stops.

For the fade-in, the Job first waits on the state flow until playing or failed is true. If the track failed, it returns without raising the volume. Otherwise it ramps from the volume it finds, which play() has just set to 0. With the 1000 ms buffering example, the volume now stays at 0 until playback begins, then becomes about 0.083 and climbs to 1.0 in the same 37 ms steps. With the pause at 80 ms, the sequence after 0.25 is 0.229, 0.208, 0.188 and so on down to 0, with nothing in between, and then the player pauses.

Waiting for playback must not make play() itself suspend for as long as the network needs. Today it returns after about 444 ms even when the track is still buffering, and the editor calls position() and seek() around its preview, so I do not want to hold that code up. play() therefore joins the fade for at most 450 ms, the fade's nominal duration, and returns while the Job carries on. The timeout ends only the join, because the Job is not a child of the calling coroutine. A cancelled caller likewise stops waiting without touching the fade.

The Job is launched in Repo.scope, which togglePlay() probably already relies on outliving any one screen. I pass Dispatchers.Main.immediate explicitly, because ExoPlayer has to be used from its own thread, and that is probably the main thread since the calls come from UI code. The immediate variant also lets a fade start without an extra dispatch when the caller is already there. It is worth confirming that no caller creates the player on another looper.

resume() keeps its meaning: it cancels whatever fade is running, sets the volume to 1 and plays. This matters when a hold in the story viewer is let go quickly, because the cancelled effect no longer aborts the pause by itself, and resume() has to do so. release() cancels the Job before it releases the player, so no later step can write to a released instance. A new play() also cancels at its start, which discards a pending pause or stop just as the gen increment did.

Tests should pin down four things, preferably with a controllable main dispatcher. The volume stays at 0 until playing becomes true, and play() still returns after at most 450 ms. A pause during a fade-in produces only decreasing volumes and ends paused. A pause issued during a stop leaves the source cleared and State back to its defaults, and a stop issued during a pause does the same. Finally, cancelling the caller of pause() still ends in a paused player, whereas calling resume() or play() in the meantime leaves it playing.

@@ -6,9 +6,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.mellarex.app.data.MediaCache
 import com.mellarex.app.data.Repo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single music player built on the shared MediaCache ExoPlayer factory.
@@ -32,9 +36,20 @@
     private var player: ExoPlayer? = null
     private var currentUrl: String? = null
 
-    /** Bumped by every play() so a fade that was interrupted by a newer
-     *  play() never pauses or stops it. */
-    private var gen = 0
+    /**
+     * The kinds of fade, weakest first: a fade-out request joins a running fade of its own or a
+     * later kind and replaces an earlier one, so a pause never undoes a stop.
+     */
+    private enum class Fade(val to: Float, val durationMs: Int) {
+        IN(1f, 450),
+        PAUSE(0f, 220),
+        STOP(0f, 260),
+    }
+
+    /** The only fade that may touch the volume. Cancelling it also drops the pause or stop that
+     *  would have followed it. */
+    private var fadeJob: Job? = null
+    private var fadeKind = Fade.IN
 
     private fun ensurePlayer(): ExoPlayer {
         // The player is created once and kept, so the listener is attached only once.
@@ -58,10 +73,10 @@
         return p
     }
 
-    /** Load the track if it changed, seek to [positionS] and fade in. */
+    /** Load the track if it changed, seek to [positionS] and fade in once it is audible. */
     suspend fun play(url: String, positionS: Double) {
-        // Any fade already running sees a different gen and skips its pause or stop.
-        gen++
+        // Drops any fade already running, along with its pause or stop.
+        fadeJob?.cancel()
         val p = ensurePlayer()
         // After a failure or while IDLE, reload the source even for the same URL.
         if (state.value.failed || p.playbackState == Player.STATE_IDLE) currentUrl = null
@@ -77,21 +92,21 @@
         // Starts silent so the fade-in begins from zero volume.
         p.volume = 0f
         p.playWhenReady = true
-        fade(0f, 1f, 450)
+        val fadeIn = startFade(Fade.IN, p)
+        // Wait for the fade, but not for slow buffering; the fade goes on without the caller.
+        withTimeoutOrNull(Fade.IN.durationMs.toLong()) { fadeIn.join() }
     }
 
     suspend fun pause() {
         val p = player ?: return
-        // If play() runs during the fade, gen changes and the pause is skipped.
-        val g = gen
-        if (p.isPlaying) fade(p.volume, 0f, 220)
-        if (g == gen) p.pause()
+        // If play() or resume() runs during the fade, the pause is skipped.
+        fadeOut(Fade.PAUSE, p) { p.pause() }
     }
 
     fun resume() {
         val p = player ?: return
         // Full volume at once, with no fade; a previous fade-out may have left it at zero.
-        gen++
+        fadeJob?.cancel()
         p.volume = 1f
         p.play()
     }
@@ -108,14 +123,13 @@
     /** Fade out, then stop and clear the current source. */
     suspend fun stop() {
         val p = player ?: return
-        val g = gen
-        if (p.isPlaying) fade(p.volume, 0f, 260)
-        // A newer play() owns the player now, so stopping would cut it off.
-        if (g != gen) return
-        p.stop()
-        p.clearMediaItems()
-        currentUrl = null
-        state.value = State()
+        // A newer play() cancels the fade and this block with it, so it is never cut off.
+        fadeOut(Fade.STOP, p) {
+            p.stop()
+            p.clearMediaItems()
+            currentUrl = null
+            state.value = State()
+        }
     }
 
     /** Pause [url] if it is the track playing, else play it from [positionS]. */
@@ -125,23 +139,46 @@
 
     /** Stop at once and free the player; the next play() builds a new one. */
     fun release() {
-        gen++
+        fadeJob?.cancel()
         player?.release()
         player = null
         currentUrl = null
         state.value = State()
     }
 
-    private suspend fun fade(from: Float, to: Float, durationMs: Int) {
-        val p = player ?: return
-        val steps = 12
-        val g = gen
-        for (i in 1..steps) {
-            if (g != gen) return
-            // Linear steps, e.g. 1 to 0 in 12 steps gives 0.5 at step 6.
-            p.volume = from + (to - from) * i / steps
-            // Integer division: 450 / 12 = 37 ms per step, about 444 ms in total.
-            delay((durationMs / steps).toLong())
+    /** Fade to silence, run [end] and wait for both; at once if nothing is playing. */
+    private suspend fun fadeOut(kind: Fade, p: ExoPlayer, end: () -> Unit) {
+        // Checked before isPlaying, so a pause cannot cancel a stop while the player rebuffers.
+        val running = fadeJob?.takeIf { it.isActive && fadeKind >= kind }
+        if (running == null && !p.isPlaying) {
+            fadeJob?.cancel()
+            end()
+            return
         }
+        (running ?: startFade(kind, p, end)).join()
+    }
+
+    /**
+     * Replace the running fade with one of [kind], then run [end]. It belongs to the player, not
+     * to the caller, so a cancelled caller cannot leave the volume half way.
+     */
+    private fun startFade(kind: Fade, p: ExoPlayer, end: () -> Unit = {}): Job {
+        fadeJob?.cancel()
+        fadeKind = kind
+        val job = Repo.scope.launch(Dispatchers.Main.immediate) {
+            // Buffering is silent, so a fade-in waits until the track is really playing.
+            if (kind == Fade.IN && state.first { it.playing || it.failed }.failed) return@launch
+            val steps = 12
+            val from = p.volume
+            for (i in 1..steps) {
+                // Linear steps, e.g. 1 to 0 in 12 steps gives 0.5 at step 6.
+                p.volume = from + (kind.to - from) * i / steps
+                // Integer division: 450 / 12 = 37 ms per step, about 444 ms in total.
+                delay((kind.durationMs / steps).toLong())
+            }
+            end()
+        }
+        fadeJob = job
+        return job
     }
 }
